The text field look paints a dark shadow over the top of every field, and nothing about it can be changed. Its colours, the depth it fades out at (two thirds of the height) and whether it appears at all are fixed. An application that wants a lighter or shallower shadow, or a flat field for one dense form, has to subclass the UI. It should be possible to tune the shadow's colours and fade depth per field, and to switch it off. Switching it off for a single field should work through a client property, with the field repainting as soon as it changes.

Right now `paintBackground` always calls `super.paintBackground(g)` and then fills the visible editor rectangle with a `GradientPaint`. The gradient runs from `fadeStart` at y 0 to `fadeEnd` at `textComponent.getHeight()*2.0f/3.0f`. Both colours are private fields with fixed initial values and no way to reach them. The two-thirds factor is a literal inside the expression. The UI has no switch at all, so every field gets the shadow.

The class comment invites subclassing "to add custom behaviour". Subclassing is heavy for something this small. The fields are private, so a subclass cannot even reuse them. It would have to override `paintBackground` wholesale and copy the gradient code. That gap is what I want to close.

`createUI` returns a fresh `ExtendedTextFieldUI` for each component, so each field has its own UI instance. Per-instance settings are therefore per-field settings, which is what an application needs. A caller can get the UI from the field, cast it, and change its shadow. `ExtendedPasswordFieldUI` extends this class, so password fields pick up the same controls with no work on that side.

I plan three pairs of accessors on the UI. One sets both colours at once, with a getter for each. One sets and reads a visibility flag. One sets and reads the fade fraction, which is the share of the component's height at which the gradient reaches its end colour. I keep the existing `fadeStart` and `fadeEnd` fields as the storage, with their current initial values. I add `shadowVisible`, defaulting to true, and `fadeFraction`, defaulting to `2.0f/3.0f`. An untouched UI paints what it paints today.

Accessors alone do not solve the common case of "no shadow on this one field". For that the caller would have to reach into the UI, and the setting would be lost whenever the look and feel installs a new UI instance, for example after `updateUI`. A client property lives on the component, so it survives UI replacement. It can also be set without knowing the UI class. So I also add a public constant naming a client property. When the field carries `Boolean.FALSE` under that key, the shadow is skipped. The application has to use the constant by name, so it is public and documented in the field comment. Any other value, including absence, leaves the decision to the UI's own flag. I use `Boolean.FALSE.equals(...)` instead of casting, so a stray non-Boolean value cannot throw during painting.

A small protected helper, `isShadowPainted`, combines the two conditions. `paintBackground` calls it right after `super.paintBackground(g)` and returns early when it is false. The plain background is still painted in that case. Only the overlay is dropped. Making the helper protected lets a subclass add its own conditions, such as hiding the shadow on disabled fields, without rewriting the paint code. The helper reads the client property from `textComponent`, the same reference `paintBackground` already uses for the height, so both look at one component.

The gradient end point becomes `textComponent.getHeight()*fadeFraction`. For a field 24 pixels high, the present code ends the gradient at 24*2/3 = 16. The new code with the default fraction computes 24 times the float nearest 2/3, which rounds to 16.0 again. With `setShadowFraction(0.5f)` the same field fades out at 12. With the client property set to FALSE, no gradient is drawn and the field shows only what `super.paintBackground` paints. For heights where multiplying by the rounded fraction differs from multiplying by 2 and dividing by 3, the difference is far below a pixel. The visible default does not change.

The setters need to reject values that would give a meaningless gradient. The fraction must be greater than 0 and at most 1. I write the test as `!(fraction>0.0f && fraction<=1.0f)` so that NaN is rejected too. A plain pair of `<=` and `>` comparisons would let NaN through, because every comparison with NaN is false. A fraction of 0 would put both gradient points at y 0. A fraction above 1 would push the end below the field, which is only a slower fade and not what "fraction of the height" means. An `IllegalArgumentException` is the ordinary Swing-style response for a bad argument.

The colour setter takes both colours at once because they describe one gradient. Setting them separately would briefly leave mismatched pairs. Passing null for either is rejected the same way, since `GradientPaint` cannot paint with a null colour. I check both before assigning, so a rejected call leaves the old pair intact.

Every setter should make the change visible straight away. A private `repaintShadow` helper asks `getComponent()` for the installed text component and repaints it if there is one. I use `getComponent()` here rather than `textComponent` because the setters may be called on a UI created through the public no-argument constructor, where `textComponent` is never assigned. `getComponent()` reflects what `BasicTextUI` has actually installed.

The client property also needs a repaint when it changes, otherwise the field keeps its old look until something else repaints it. `BasicTextUI` routes component property changes to `propertyChange`, so I check for the new key at the top of the override and call `repaintShadow()`. I do not return early. The existing legacy-mode and editable handling and the call to `super.propertyChange(pce)` still run exactly as before for every event. The behaviour for all other properties stays untouched. I update the method's comment to mention the repaint.

The `paintBackground` comment currently says the shadow always fades out at two thirds of the height. I reword it to say two thirds is only the default, and extend the class comment to say the shadow is configurable, so the comments do not become false.

A test should pin down four things. A fresh UI reports visible true, a fraction of 2/3 and the original colours. `setShadowFraction` throws for 0, for a negative value, for a value above 1 and for NaN, while accepting 1. `setShadowColors` with a null leaves the old colours in place. Setting the client property to FALSE makes `isShadowPainted` return false while the UI flag is still true, and removing it restores true. A paint test could render a field into an image with the property on and off and compare the top row's pixels. The top row should be darker only when the shadow is painted.

@@ -18,17 +18,31 @@
  * This class is intended for use with the ExtendedLookAndFeel.  Feel free to extend this class and add custom behaviour.
  *
  * It paints a fading shadow over the top of the field and refreshes the background on property changes.
+ * The colours and depth of the shadow can be changed per field through this UI, and the shadow can be
+ * switched off either through this UI or by setting the SHADOW_VISIBLE_PROPERTY client property to
+ * Boolean.FALSE on the field.
  *
  * @see		ExtendedLookAndFeel
  */
 public class ExtendedTextFieldUI extends BasicTextFieldUI
 {
 /**
+ * Client property that switches the shadow off for a single field when set to Boolean.FALSE.
+ */
+	public static final String SHADOW_VISIBLE_PROPERTY="ExtendedTextField.shadowVisible";
+
+/**
  * Colours of the shadow gradient painted over the background.
  */
 	private Color fadeStart=new Color(0,0,0,48);
 	private Color fadeEnd=new Color(0,0,0,0);
 
+/**
+ * Whether this UI paints the shadow, and the fraction of the height at which it fades out.
+ */
+	private boolean shadowVisible=true;
+	private float fadeFraction=2.0f/3.0f;
+
 	protected JComponent textComponent;
 
     public ExtendedTextFieldUI()
@@ -46,6 +60,92 @@
     public static ComponentUI createUI(JComponent c)
     {
         return new ExtendedTextFieldUI(c);
+    }
+
+/**
+ * Sets the colours of the shadow gradient and repaints the field.
+ *
+ * @param	start	the colour at the top of the field
+ * @param	end		the colour the shadow fades to
+ */
+    public void setShadowColors(Color start, Color end)
+    {
+    	if ( (start==null) || (end==null) )
+    	{
+    		throw new IllegalArgumentException("Shadow colours must not be null");
+    	}
+    	fadeStart=start;
+    	fadeEnd=end;
+    	repaintShadow();
+    }
+
+    public Color getShadowStartColor()
+    {
+    	return fadeStart;
+    }
+
+    public Color getShadowEndColor()
+    {
+    	return fadeEnd;
+    }
+
+/**
+ * Switches the shadow on or off for this UI and repaints the field.
+ */
+    public void setShadowVisible(boolean visible)
+    {
+    	shadowVisible=visible;
+    	repaintShadow();
+    }
+
+    public boolean isShadowVisible()
+    {
+    	return shadowVisible;
+    }
+
+/**
+ * Sets the fraction of the component's height at which the shadow has faded out, and repaints the field.
+ *
+ * @param	fraction	a value greater than 0 and at most 1; the default is two thirds
+ */
+    public void setShadowFraction(float fraction)
+    {
+    	if ( !(fraction>0.0f && fraction<=1.0f) )
+    	{
+    		throw new IllegalArgumentException("Shadow fraction must be greater than 0 and at most 1: "+fraction);
+    	}
+    	fadeFraction=fraction;
+    	repaintShadow();
+    }
+
+    public float getShadowFraction()
+    {
+    	return fadeFraction;
+    }
+
+/**
+ * Returns true if the shadow should be painted: the UI has it switched on and the field
+ * does not carry Boolean.FALSE under SHADOW_VISIBLE_PROPERTY.
+ */
+    protected boolean isShadowPainted()
+    {
+    	if ( !shadowVisible )
+    	{
+    		return false;
+    	}
+    	return !Boolean.FALSE.equals(textComponent.getClientProperty(SHADOW_VISIBLE_PROPERTY));
+    }
+
+/**
+ *  Private helper method. Repaints the installed component, if any.
+ */
+    private void repaintShadow()
+    {
+    	JTextComponent c=getComponent();
+    	if ( c!=null )
+    	{
+    		c.repaint();
+    	}
     }
 
 /**
@@ -60,12 +160,18 @@
 
 /**
  * Updates the background when the watched property changes, then passes the event on.
+ * Also repaints the field when SHADOW_VISIBLE_PROPERTY changes.
  *
  * @param       pce     the textfield property that changed
  */
     public void propertyChange(PropertyChangeEvent pce)
     {
 		String propertyName = pce.getPropertyName();
+
+		if ( SHADOW_VISIBLE_PROPERTY.equals(propertyName) )
+		{
+			repaintShadow();
+		}
 
 		JComponent source;
 
@@ -117,16 +223,21 @@
     }
 
 /**
- * Paints the background, then a dark gradient that fades out at two thirds of the component's height.
+ * Paints the background, then, unless the shadow is switched off, a dark gradient that fades out at
+ * the configured fraction of the component's height (two thirds by default).
  *
  * @param	g	the Graphics object for the BasicEditorPaneUI
  */
     protected void paintBackground(Graphics g)
     {
       	super.paintBackground(g);
+		if ( !isShadowPainted() )
+		{
+			return;
+		}
 		Rectangle fillRectangle=this.getVisibleEditorRect();
     	Graphics2D graphics2D=(Graphics2D)g;
-    	GradientPaint gradientPaint=new GradientPaint(0,0,fadeStart,0,textComponent.getHeight()*2.0f/3.0f,fadeEnd);
+    	GradientPaint gradientPaint=new GradientPaint(0,0,fadeStart,0,textComponent.getHeight()*fadeFraction,fadeEnd);
     	graphics2D.setPaint(gradientPaint);
     	graphics2D.fill(fillRectangle);
      }
